RecognizerProxy only holds its word factory weakly, so a caller that hands it a factory with no other reference gets a NullPointerException from the first call after garbage collection. Callers should be able to ask the proxy to keep its factory alive, while the current weak behaviour remains the default.

Today the proxy keeps its delegate only in `factoryRef`, a `WeakReference` created in the single constructor. Every forwarding method calls `factoryRef.get()` and uses the result directly. The class comment tells callers to keep the real factory alive elsewhere. The field comment says that once the engine is collected, every method throws a NullPointerException. That is fine for a caller such as the item factory, which passes its `wordRecognizer` and probably keeps its own reference to it. A caller that builds a factory inline and passes only the proxy around has no way to say "own this for me". Such a caller fails at an unpredictable point after a collection.

The obvious alternative is to make the reference strong for everyone. That would silently change the lifetime contract that existing callers may rely on, since the weakness is stated as deliberate. A second alternative is to store either a weak or a strong reference behind a branch in each of the seven methods, but that touches every method body. Instead I add a second constructor that takes a `retainFactory` flag and stores the factory in an extra strong field when the flag is true. The field is never read. Its only job is to stop the referent of `factoryRef` from being collected while the proxy is reachable. The forwarding methods therefore stay exactly as they are. The existing one-argument constructor delegates with `false`, so the line in the item factory compiles and behaves as before.

Both the class comment and the field comment describe weakness as unconditional, so both need to mention the new option. There is no other state to update. When `factory` is null, `retainedFactory` is null and `factoryRef.get()` returns null, just as before.

As an example, consider `new RecognizerProxy(new SomeFactory())` with no other reference to the factory. After a collection, `createWords` gets null from `get()` and throws a NullPointerException. With `new RecognizerProxy(new SomeFactory(), true)`, the same call forwards normally, because the proxy holds the factory strongly. A test should build a retained proxy, force collection, and check that `createWords` still returns the delegate's list. A second test should check, through a probe `WeakReference`, that the one-argument form still lets the delegate be collected.

@@ -1,7 +1,7 @@
 /*
  * Forwards each WordFactory call to a weakly held delegate and passes every returned word through
- * InkWords.attachWord before handing it back. The caller must keep the real factory alive
- * elsewhere, because the proxy does not.
+ * InkWords.attachWord before handing it back. Unless the proxy is created with retainFactory set,
+ * the caller must keep the real factory alive elsewhere, because the proxy does not.
  */
 package com.zensatro.msat.factory;
 
@@ -16,14 +16,30 @@
 public class RecognizerProxy implements WordFactory
 {
 	/**
-	 * Weak, so the proxy never keeps the word engine alive; once the engine is collected, get()
-	 * returns null and each method below throws a NullPointerException.
+	 * Weak, so by default the proxy never keeps the word engine alive; once the engine is collected,
+	 * get() returns null and each method below throws a NullPointerException.
 	 */
 	private final WeakReference factoryRef;
 
+	/**
+	 * Strong hold on the delegate when the proxy was asked to retain it, otherwise null. Never
+	 * read; it only keeps factoryRef from being cleared while this proxy is reachable.
+	 */
+	private final WordFactory retainedFactory;
+
 	public RecognizerProxy(final WordFactory factory)
 	{
+		this(factory, false);
+	}
+
+	/**
+	 * @param retainFactory true to keep the delegate alive for as long as this proxy is reachable,
+	 *                      false to hold it only weakly
+	 */
+	public RecognizerProxy(final WordFactory factory, final boolean retainFactory)
+	{
 		this.factoryRef = new WeakReference(factory);
+		this.retainedFactory = retainFactory ? factory : null;
 	}
 
 	@Override
